Two answer tests open the storm-warning question directly with the same five intent arguments, then wait for its one existing answer, in identical copies. If the question's fixture data changes, both copies must change together. The direct opening should be written once.

Both aLoggedInUserPostsAnAnswerAndItAppears and loggedOutSendingAsksToLogInAndSendsNothing call screens.open with AnswerActivity.newIntent("6", "What does the storm warning mean for fishing boats?", "Maung Maung", "", "2024-05-11 13:00:00"). Each then runs Wait.until(() -> count(answers) == 1) before sending. The two copies match character for character. The wait is part of the same step, because sending before the list has loaded would break the index arithmetic later in the test. The logged-in test assumes the new row lands at index 1. So "open question 6 and let its answers settle" is one piece of setup that happens to be written twice.

I want a single instance helper, placed next to count and send, that opens the question, waits for the single answer and returns the activity. It cannot be static like its neighbours, because it goes through the inherited screens field. I am not pulling the question title out into a constant shared with aQuestionShowsItsAnswers. That test reaches the question through Home's list and only compares the shown title. Tying it to the intent arguments would mix two different routes into the screen. Logging in stays outside the helper. One caller logs in first and the other must stay logged out, so the order of StandIn.logIn and the open call stays as it is today.

Behaviour does not change. In the logged-in test, the activity is open and count(answers) is 1 before send, exactly as before. Once the server replies, the test still waits for 2 and reads row 1. In the logged-out test, count is again 1 when send runs. The dialog message, isFinishing() being false and the non-empty et_answer are all checked as before. The comment saying that question "6" is opened directly, without going through Home, moves onto the helper, and it gains a note about the wait.

The lambda inside the helper captures a local that is never reassigned, so it compiles just like the inline copies. No import is needed, because AnswerActivity and Wait are already imported.

@@ -59,6 +59,17 @@
         screen.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Opens question "6" directly, without going through Home, and waits until its single
+     * existing answer has loaded, so later sends start from a settled list.
+     */
+    private AnswerActivity openStormQuestion() {
+        AnswerActivity answers = screens.open(AnswerActivity.class, AnswerActivity.newIntent("6",
+                "What does the storm warning mean for fishing boats?", "Maung Maung", "", "2024-05-11 13:00:00"));
+        Wait.until(() -> count(answers) == 1);
+        return answers;
+    }
+
     @Test
     public void aQuestionShowsItsAnswers() {
         HomeActivity home = screens.home(R.id.nav_question);
@@ -84,10 +95,7 @@
     @Test
     public void aLoggedInUserPostsAnAnswerAndItAppears() {
         StandIn.logIn(KYAW, "Kyaw Kyaw", "");
-        // Opens question "6" directly, without going through Home.
-        AnswerActivity answers = screens.open(AnswerActivity.class, AnswerActivity.newIntent("6",
-                "What does the storm warning mean for fishing boats?", "Maung Maung", "", "2024-05-11 13:00:00"));
-        Wait.until(() -> count(answers) == 1);
+        AnswerActivity answers = openStormQuestion();
 
         send(answers, "Tie the boats up well.");
 
@@ -126,9 +134,7 @@
     @Test
     public void loggedOutSendingAsksToLogInAndSendsNothing() {
         // No login before opening, so sending should stop at the login prompt.
-        AnswerActivity answers = screens.open(AnswerActivity.class, AnswerActivity.newIntent("6",
-                "What does the storm warning mean for fishing boats?", "Maung Maung", "", "2024-05-11 13:00:00"));
-        Wait.until(() -> count(answers) == 1);
+        AnswerActivity answers = openStormQuestion();
 
         send(answers, "Tie the boats up well.");
 
